Pages shown in this web view can carry intent: links, which are meant to open a particular app and may name a web page to use when that app is absent. Today such a link on another host is passed to the system as a plain view request, so the tap usually does nothing. Please make intent: links open the app they describe, whatever host they carry. If no app can take the link, its browser_fallback_url should open outside the web view when it is an http or https address. Links that cannot be parsed should do nothing. All other links must behave as they do now.

The filter decides whether a tapped link stays in the web view or leaves it. It compares the link's host with the launch URL's host and with the entries in allowedDomains, and everything else goes to startActivity as an ACTION_VIEW intent whose data is the link itself. If that throws ActivityNotFoundException, the exception is swallowed and the filter still returns true, so the web view does not open the link either.

That works for ordinary addresses and for custom schemes that an app registers directly. It does not work for an intent: link, because such a link is a serialized Intent. Its real scheme, package, action and extras sit in the fragment, and Intent.parseUri has to unpack them. Wrapped in ACTION_VIEW unparsed, the link asks for an app that handles the literal scheme intent, and there is normally none. The tap is therefore lost without any feedback, and the fallback page that the link may carry is never read.

Take an intent: link with host open, scheme wallet, the package of an app that is not installed, and a browser_fallback_url holding an https address. Under the present lines, assuming that open is neither the launch host nor an allowed one, the filter starts ACTION_VIEW on the raw link, catches ActivityNotFoundException and returns true, and nothing opens. With the change, the link is parsed into an Intent for scheme wallet with that package. Starting it fails in the same way, but the https address is then started as ACTION_VIEW and the browser shows it. If the app is installed, it opens at the first attempt.

I check the scheme before any host is compared. The host of an intent: link is part of the data meant for the other app and does not say where a page lives. The existing comment says that a link on the launch URL's own host stays in the web view, and an intent: link that happens to carry that host would stay too, although a web view cannot load that scheme by itself. With the earlier check, openIntentLink handles this link and the filter returns true.

A parsed intent is written by the page, so it can ask for more than a plain view request can. I add CATEGORY_BROWSABLE and clear both component and selector, so only activities that declare themselves open to web links can match. The fallback gets a similar limit: it is opened only when its scheme is http or https, and any other value is ignored.

Loading the fallback inside the web view would be an alternative, but the filter receives only a Uri and answers with a Boolean, so it has no web view to load into. Opening the page through the system also matches what already happens to links that leave this screen. Both the ordinary path and the new one need the same startActivity call with the same catch, so I move it into openExternally, which returns whether an app took the intent. The ordinary path ignores that result and still returns true, while openIntentLink uses it to decide whether the fallback is needed.

Parsing has two failure modes. Intent.parseUri declares URISyntaxException for a malformed link, and a numeric field that does not hold a number, such as launchFlags=abc, raises NumberFormatException. Both end openIntentLink without starting anything, and the filter still returns true. A link without a fallback, opened on a device that has no matching app, likewise does nothing.

Tests should pin down that an installed target receives the parsed intent with CATEGORY_BROWSABLE and no component, and that an absent target leads to the http or https fallback. They should also check that a fallback with another scheme is ignored, that launchFlags=abc starts nothing, and that an intent: link on the launch host still makes the filter return true. One ordinary outside link should confirm that ACTION_VIEW is sent as before. The new functions and constants are private, and LambdaDispatch only casts to AuIdWebViewActivity, so that cast is unaffected.

@@ -29,6 +29,7 @@
 import com.lanretix.smartpass.ui.web.simple.SimpleWebViewScreen
 import com.lanretix.smartpass.ui.web.simple.SimpleWebViewViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -68,6 +69,12 @@
         // Links to another host leave the web view unless the host is one of the allowed domains
         // or their subdomains.
         val filter: (Uri) -> Boolean = filter@{ uri ->
+            // An intent: link describes another app, and its host is data for that app, so it is
+            // handled before any host is compared.
+            if (uri.scheme == INTENT_SCHEME) {
+                openIntentLink(uri)
+                return@filter true
+            }
             val host = uri.host
             // A link on the launch URL's own host stays in the web view; if both hosts are null
             // they also compare equal and the link stays.
@@ -83,13 +90,8 @@
                 }
             }
             // Every other link goes to the system as ACTION_VIEW. If no app can handle it, the
-            // exception is swallowed and the link still counts as handled, so the web view does
-            // not open it.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open this URL.
-            }
+            // link still counts as handled, so the web view does not open it.
+            openExternally(Intent(Intent.ACTION_VIEW, uri))
             true
         }
         // Kind 0 leads to startLogoutScreen and kind 1 to startLogoutScreenWithoutFlag.
@@ -133,6 +135,40 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    // Opens the app that an intent: link describes, or the link's fallback page if no app can
+    // take it. A link that cannot be parsed is ignored.
+    private fun openIntentLink(uri: Uri) {
+        val target = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: NumberFormatException) {
+            return
+        }
+        // The page wrote this intent, so it may only reach activities that accept web links.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        if (openExternally(target)) return
+
+        val fallback = Uri.parse(target.getStringExtra(EXTRA_FALLBACK_URL) ?: return)
+        if (fallback.scheme == "https" || fallback.scheme == "http") {
+            openExternally(Intent(Intent.ACTION_VIEW, fallback))
+        }
+    }
+
+    // Returns false if no installed app can handle the intent.
+    private fun openExternally(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val INTENT_SCHEME = "intent"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
